In a comment thread, an answer to a reply's reply, or anything nested deeper, is never displayed. Expanding the thread does not help, because those comments are not treated as part of it at all. Every reply below a root comment should belong to its thread, at whatever depth, placed after the comment it answers and listed only once. Collapsed threads should still show at most two replies, with the deeper ones counted among the hidden.

The list of replies for a root is built in two fixed steps. The code looks up the direct replies of `c` in `repliesByParent`, and for each direct reply `r` it adds `r` and then whatever `repliesByParent[r.id]` holds. Nothing looks up the replies of those second-level comments. A comment whose parent is a second-level reply therefore never enters `allReplies`, and since `visibleReplies` is either all of `allReplies` or its first two entries, no state of `expandedThreads` can bring that comment on screen.

Take a root A where B answers A, C answers B and D answers C. Today `allReplies` is [B, C]. Its size is 2, so the thread counts as short enough to show whole, and D is lost without any sign that something is missing. With a walk over every depth the list becomes [B, C, D]. Collapsed, the thread shows B and C and leaves D over as hidden, and expanded it shows all three. That is a visible change for such threads, because one that used to fit completely can now be trimmed, but it is the honest result.

The order needs care, because the collapsed view takes the first two entries. If A also has a second direct reply E, the present list is [B, C, E], and I want [B, C, D, E], so that each reply is followed by everything below it before the next sibling starts. A depth-first walk gives exactly that, and it leaves threads of two levels in their present order. A breadth-first walk would be just as short to write, but it would give [B, E, C, D], which separates answers from what they answer and changes which two replies a collapsed thread shows.

Adding a third nested lookup would only move the cut-off one level down, so the walk should have no fixed depth. That removes a safety the present code gets for free: two lookups always end, whereas an open-ended walk over inconsistent data might not. If B's entry lists C and C's entry lists B, the walk would go round forever during composition. I keep a set of ids already taken, starting with the root's own id, and skip any reply whose id is in it. In that example the result is [B, C] and the walk stops. The same set means that a reply occurring twice in the map appears once, where the present code would add it twice.

I prefer a queue of pending replies to a recursive function. New children go to the front of the queue, which keeps the depth-first order, and a very long chain of answers cannot exhaust the call stack. The walk becomes a private member that reads `repliesByParent` directly, so the constructor call in `LazyCommentsContent` stays as it is. The header comment speaks of two levels and has to be corrected too.

A test should pin down the A to D chain both collapsed and expanded, the order with E added, and the B and C loop terminating. It still has to be checked how `CommentThread` presents deeper replies; it probably treats the list as flat, since second-level replies already arrive in the same list as direct ones.

@@ -1,7 +1,7 @@
 /*
- * Renders one root comment of the lazy list together with its replies, flattened to two levels and
- * trimmed when the thread is collapsed. It picks the root by index and gathers its direct replies,
- * and their replies, from repliesByParent. It then checks whether the root id is in
+ * Renders one root comment of the lazy list together with all replies below it, flattened to one
+ * list and trimmed when the thread is collapsed. It picks the root by index and gathers its
+ * replies, at every depth, from repliesByParent. It then checks whether the root id is in
  * expandedThreads. The visible replies and the hidden count go to CommentThread, along with
  * callbacks that update the shared expandedThreads and replyTo states.
  */
@@ -30,9 +30,8 @@
         i: Int
     ) {
         val c = items[i]
-        val replies = repliesByParent[c.id].orEmpty()
-        // Each direct reply is followed by its own replies (one level deep).
-        val allReplies = buildList { replies.forEach { r -> add(r); addAll(repliesByParent[r.id].orEmpty()) } }
+        // Each reply is followed by everything below it, before its next sibling.
+        val allReplies = flattenReplies(c)
         val isExpanded = c.id in readExpandedThreads(expandedThreads)
         // Collapsed threads show at most two replies.
         val visibleReplies = if (isExpanded || allReplies.size <= 2) allReplies else allReplies.take(2)
@@ -54,4 +53,23 @@
             onMentionClick = onMentionClick
         )
     }
+
+    /**
+     * Collects all replies below [root] in depth-first order. Each id is taken only once, so
+     * replies that refer to each other in a loop cannot keep the walk going.
+     */
+    private fun flattenReplies(root: SocialComment): List<SocialComment> {
+        val seen = mutableSetOf(root.id)
+        val pending = ArrayDeque(repliesByParent[root.id].orEmpty())
+        return buildList {
+            while (pending.isNotEmpty()) {
+                val reply = pending.removeFirst()
+                if (seen.add(reply.id)) {
+                    add(reply)
+                    // Children go to the front, ahead of the remaining siblings.
+                    pending.addAll(0, repliesByParent[reply.id].orEmpty())
+                }
+            }
+        }
+    }
 }
